Third-party ads and loaded goods cannot tell ahead of time whether an event they are about to post will reach anyone. Each post method quietly drops the event when the current listener does not implement the matching sub-interface, or when there is no listener at all. An ad that would do extra work only to produce such an event, like caching a video or preparing a reward, has to repeat those type checks on the public listener field. It should be able to ask the component directly, per event kind, using the same rule the post methods apply.

Every post method in this component follows one pattern. It tests `adListener` with `instanceof` against one of four interfaces and casts only if the test passes. `IThirdAdBaseListener` gates error, received, exposure, finish and render error. `IThirdInterstitialAdListener` gates click enter and click close. `IThirdAdVideoListener` gates video cached, complete and error. `IThirdRewardListener` gates reward. When the test fails, including when the listener is null, nothing happens and the caller gets no signal. That design suits fire-and-forget posting. It says nothing, though, to an ad that wants to know in advance whether there is any point in producing an event.

That gap is real for the subclasses. `BaseThirdAd` and `BaseAdGoods` both extend this component, and some of the events they post follow from work they choose to do. An ad may preload or cache a video, which leads to `postVideoCached`, or set up reward handling that ends in `postReward`. If the attached listener is, say, a plain base listener, that work produces events that are thrown away. Today the only way to find out is to copy the `instanceof` test against the public `adListener` field. Every subclass would then carry its own copy of the delivery rule, and the copies could drift from the checks inside the post methods.

So I want one query per event kind, answering exactly the question the matching post methods ask. The four groups already exist and are documented in the file. Four boolean methods, one per interface, map straight onto them: `acceptsBaseEvents`, `acceptsInterstitialEvents`, `acceptsVideoEvents` and `acceptsRewardEvents`. Each returns `adListener instanceof` the interface its group checks. Because `instanceof` is false for null, a component with no listener answers false to all four. That matches the existing comment in `postError` about null listeners dropping errors.

I considered having the post methods return a boolean that says whether the event was delivered. That tells the caller only afterwards, once the work is already done. It also changes the return type of public methods that subclasses probably override in places. Queries leave every post signature and behaviour untouched. I also considered rewriting the post methods to call the new queries. Their own `instanceof` keeps the check right beside the cast that depends on it, so I leave them as they are. Each query sits directly before the group it describes, so the two rules stay side by side and easy to keep in step.

The answer depends on timing. `setAdListener` can swap the listener at any moment, and the header already says each event goes to the listener set when it is posted. A query therefore describes only the listener installed now. I state this in each method's comment so that nobody caches the answer across a listener swap. The answers are also not exclusive. A listener may implement several of the interfaces, and the sub-interfaces probably extend the base one, which still has to be checked. Then `acceptsBaseEvents` and `acceptsVideoEvents` can both be true, and the queries report each interface on its own.

Two examples. With a listener that implements `IThirdAdBaseListener` but not `IThirdAdVideoListener`, `postVideoCached` drops the event today and still does. The new `acceptsVideoEvents` returns false, so the ad can skip caching, while `acceptsBaseEvents` returns true. With a null listener all four queries return false. After `setAdListener` installs an object implementing `IThirdRewardListener`, `acceptsRewardEvents` returns true, and a following `postReward` reaches `onThirdReward` with the current entity.

Nothing else in the class has to change. The entity, the data proxy and `AggregateListenerTransferStation`'s use of `setDataProxy` are unaffected. The only change a caller notices is four new public methods. I extend the header comment with one sentence so it points readers to these queries and notes that they use the same interfaces as the post methods.

A test should pin down that each query agrees with its group's delivery. Use one mock listener per interface, then post an event of each kind and assert that a delivery happened exactly when the matching query was true. It should also check the null listener, where all four are false, and a swap through `setAdListener` between two queries, where the answer follows the new listener.

@@ -3,7 +3,9 @@
  * use. Each post method checks whether the listener implements the sub-interface that declares the
  * matching callback, then forwards the event with this component's entity. If it does not, or the
  * listener is null, the event is dropped without notice. setAdListener can swap the listener at
- * any time, and each event goes to the listener set when it is posted.
+ * any time, and each event goes to the listener set when it is posted. An ad that wants to know
+ * beforehand whether an event kind would be delivered can ask the matching accepts method, which
+ * checks the same interface as the post methods of that kind.
  */
 package com.quadalio.common.base;
 
@@ -47,6 +49,15 @@
         this.dataProxy = dataProxy;
     }
 
+    /**
+     * Whether error, received, exposure, finish and render error events would reach the current
+     * listener, that is whether it implements IThirdAdBaseListener. False when the listener is null.
+     * The answer describes the listener set now; setAdListener can change it.
+     */
+    public boolean acceptsBaseEvents() {
+        return adListener instanceof IThirdAdBaseListener;
+    }
+
     public void postError(ThirdAdError error) {
         // instanceof is false for null, so a component without a listener drops errors silently.
         if (adListener instanceof IThirdAdBaseListener) {
@@ -83,6 +94,15 @@
     }
 
     /**
+     * Whether click enter and close events would reach the current listener, that is whether it
+     * implements IThirdInterstitialAdListener. False when the listener is null. The answer describes
+     * the listener set now; setAdListener can change it.
+     */
+    public boolean acceptsInterstitialEvents() {
+        return adListener instanceof IThirdInterstitialAdListener;
+    }
+
+    /**
      * Click enter and close events reach only IThirdInterstitialAdListener implementations; other
      * listeners never see them.
      */
@@ -96,6 +116,15 @@
         if (adListener instanceof IThirdInterstitialAdListener) {
             ((IThirdInterstitialAdListener) adListener).onThirdClickClose(entity);
         }
+    }
+
+    /**
+     * Whether video cached, complete and error events would reach the current listener, that is
+     * whether it implements IThirdAdVideoListener. False when the listener is null. The answer
+     * describes the listener set now; setAdListener can change it.
+     */
+    public boolean acceptsVideoEvents() {
+        return adListener instanceof IThirdAdVideoListener;
     }
 
     /**
@@ -121,6 +150,15 @@
     }
 
     /**
+     * Whether reward events would reach the current listener, that is whether it implements
+     * IThirdRewardListener. False when the listener is null. The answer describes the listener set
+     * now; setAdListener can change it.
+     */
+    public boolean acceptsRewardEvents() {
+        return adListener instanceof IThirdRewardListener;
+    }
+
+    /**
      * Reward events go only to listeners implementing IThirdRewardListener.
      */
     public void postReward() {
